The animation duration passed to the spec builder is the plain int product of durationBase and durationScale. When that product does not fit in an int it silently wraps. It can come out negative, or as an unrelated positive value that is far shorter than intended. A negative product from a negative field goes through unchecked as well. The comment in the first branch even admits the wrap instead of preventing it. Both variants should hand the builder a sane duration: the true product when it fits, Integer.MAX_VALUE when it is too large, and zero when it is negative.

Both branches of transitionSpec build the spec the same way. They call d2.d_2.i0 with initialValue, then durationBase * durationScale, then null and 4. The multiplication is plain int arithmetic. The comment above the call in the first branch states the problem outright: a product past Integer.MAX_VALUE wraps to a negative int. Nothing stops it, so whatever the wrapped value is goes straight into the spec builder. The default branch repeats the same expression with the same flaw under its own group key.

The comment also understates the problem, because overflow does not always come out negative. With 50000 and 50000 the true product is 2,500,000,000. As an int it wraps to -1794967296. With 100000 and 100000 the true product is 10,000,000,000. Modulo 2^32 that wraps to 1410065408, which is positive but meaningless, and a check for a negative result would never catch it. Separately, a single negative field produces a negative duration even without overflow, for example -150 and 2 give -300. A negative duration is probably rejected or misbehaves in the builder.

The fix is to compute the product in long arithmetic, where two ints can never overflow. The result is then brought back into int range: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below zero becomes zero. Saturating keeps the intent of "very long" rather than turning it into garbage, and zero is the natural floor for a duration. I put this in one private method on the class, and both branches call it. That way the two variants cannot drift apart, and the rule lives in one place instead of being copied twice inside an already duplicated switch.

I also considered Math.multiplyExact. It throws ArithmeticException on overflow, which would turn a bad configuration into a crash during composition. Worse, the throw would happen between composerImpl.c0 and composerImpl.u(false), so the group would be left open. Clamping never throws, so the balance of c0 and u(false) in each branch stays exactly as it is. Another option is validating in the constructor, but that would change what callers can pass today. The fields are public and final and may be read elsewhere, so I leave them holding the raw values. The guard applies only at the point where the duration is used.

Ordinary inputs do not change. With 150 and 2 the long product is 300, which lies inside the range, so the spec still receives 300, just as the comment's example says. With 50000 and 50000 the present code passes -1794967296, and the new code passes 2147483647. With 100000 and 100000 the present code passes 1410065408, and the new code passes 2147483647. With -150 and 2 the present code passes -300 and the new code passes 0. Two negative fields such as -150 and -2 multiply to 300 and stay 300. That is consistent with the rule, since only the product is checked.

The comment in the first branch has to change, because the wrap it describes no longer happens. I rewrite it to say the product is clamped to 0..Integer.MAX_VALUE. The class header also describes the spec as built from "durationBase * durationScale". I extend that sentence to mention the clamping so it stays accurate. Nothing else in invoke or in the group keys is touched.

A caller can notice only one difference, and only for inputs that used to overflow or go negative. Such inputs now get a clamped duration instead of a wrapped one. Every other input produces the identical spec. The constructor signature, field names, invoke and transitionSpec all keep their shape.

A test should pin down the boundaries for both variant 0 and a non-zero variant. Durations of 150 and 2 should give 300. 50000 and 50000 should give Integer.MAX_VALUE. 100000 and 100000 should give Integer.MAX_VALUE rather than a smaller positive number. Integer.MAX_VALUE and 1 should give exactly Integer.MAX_VALUE. -150 and 2 should give 0, and 0 with anything should give 0. Checking the helper's return value directly covers the arithmetic without needing a composer.

@@ -2,7 +2,8 @@
  * Builds an animation spec for animateFloat as a three-argument Kotlin lambda. invoke forwards to
  * transitionSpec, which casts the composer to ComposerImpl and opens a group with c0 under a key
  * chosen by variant. It then builds the spec from initialValue and durationBase * durationScale,
- * and closes the group with u(false) before returning the spec.
+ * clamped to the range 0..Integer.MAX_VALUE, and closes the group with u(false) before returning
+ * the spec.
  */
 package app.state.tasks;
 
@@ -37,17 +38,33 @@
         this.initialValue = initialValue;
     }
 
+    /**
+     * The duration handed to the spec: durationBase * durationScale computed without int
+     * overflow, saturated at Integer.MAX_VALUE and floored at 0, e.g. 150 * 2 = 300 while
+     * 50000 * 50000 gives Integer.MAX_VALUE instead of a wrapped value.
+     */
+    private int clampedDuration() {
+        long product = (long) durationBase * (long) durationScale;
+        if (product > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (product < 0L) {
+            return 0;
+        }
+        return (int) product;
+    }
+
     public c0_2 transitionSpec(o1_2 animateFloat, Composer composer) {
         switch (variant) {
             case 0: {
                 vm.a_2.C0(animateFloat, "$this$animateFloat");
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.c0(644067173);
-                // The duration is the int product of the two fields, e.g. 150 * 2 = 300; a product
-                // past Integer.MAX_VALUE wraps to a negative int.
+                // The duration is the product of the two fields, e.g. 150 * 2 = 300, clamped to
+                // 0..Integer.MAX_VALUE so an oversized or negative product never wraps.
                 y1 spec = d2.d_2.i0(
                         initialValue,
-                        durationBase * durationScale,
+                        clampedDuration(),
                         null,
                         4);
                 composerImpl.u(false);
@@ -59,7 +76,7 @@
                 composerImpl.c0(1806477262);
                 y1 spec = d2.d_2.i0(
                         initialValue,
-                        durationBase * durationScale,
+                        clampedDuration(),
                         null,
                         4);
                 composerImpl.u(false);
